The intro editor gives almost nothing to go on when something goes wrong. If a caller opens it without the "intro" extra, the screen crashes with a bare null pointer and no hint of the cause. A failed save shows only a short toast. Nothing records when the Save button turns on or off, or when the text runs past the 120 shown in the counter. Nothing notes that the text posted after a successful save may differ from what the server received. Logcat should show these moments clearly, with lengths rather than the user's own words.

The screen reads its starting text from the "intro" extra. It fills the EditText and moves the cursor to the end with intro.length(). Then it attaches a TextWatcher that toggles btSave and writes the counter as length plus "/120". Save hands the current text to UserManageSubscribe.updateAbstract. On success it posts an UpdateIntroEvent built from the EditText's text at that moment, finishes, and toasts the server message. On failure it toasts errorMsg and stays open. No step writes anything to the log.

The first gap is the missing extra. The comment above the read already warns that the caller must supply it, because intro.length() has no null check. The profile screen puts the extra from the intro TextView, so the normal path is fine. A new entry point that forgets the extra would crash inside initView, and the stack trace would point at setSelection with nothing naming the cause. I want a single error line, tagged to this activity, that names the missing "intro" extra just before that call. I am not turning this into a fallback to an empty string. That would silently change what a broken caller sees, and the task is about making the failure readable, not hiding it. When the extra is present, a debug line with its length is enough to confirm what the screen started with.

The second gap is in the watcher. Save is enabled or disabled on every keystroke, but the only visible trace is the button's look. I log only the transitions, by comparing the new state with btSave.isEnabled() before setting it. Logging on every character would flood logcat during normal typing. Because the watcher is attached after setText, the first transition logged is the first real edit. That matches the existing comment, which stays true. The counter shows a value against 120, but nothing in this class stops the text from going past it. The layout probably sets a maxLength, but that still has to be checked. If the length ever exceeds 120, a warning makes it obvious that the limit is not being enforced where people assume it is.

The third gap is the save itself. Today the text is read once for updateAbstract, and again inside onSuccess for the event. If the user keeps typing while the request is in flight, the server stores one string and the rest of the app is told about another. I capture the submitted text once in a final local and pass that same string to updateAbstract, so the request is unchanged. In onSuccess I read the current text into a local and compare it with what was sent. When they differ, I log a warning with both lengths. The event still carries the current text, exactly as before. Changing which text is posted would be a behaviour change that listeners might notice, and it belongs in its own decision, not in a diagnostics pass.

The local has to be final because it is used inside the anonymous listener classes. The rest of the file uses anonymous classes rather than lambdas, so I keep to that style and do not assume a newer language level.

For failures, onFault now logs a warning with the length that was submitted and the errorMsg, alongside the existing toast. The toast disappears after a couple of seconds, and the log line stays for anyone reading a bug capture. Success gets a debug line with response.getMsg(). That same call already feeds the toast, so it adds no new assumption about the response object.

On privacy, I deliberately log lengths, never the intro text. An intro is something the user writes about themselves, and logcat is readable from connected tools and often ends up in shared bug reports. Lengths are enough to spot an empty submission, an over-limit submission, or a mismatch between sent and posted text.

I use android.util.Log with a private static TAG named after the class. That is the platform's own logger, so the only new import is android.util.Log. I do not add a logging library the file does not already use. Every message starts with the method it comes from, so lines are easy to grep.

Some examples. Suppose the profile passes "hello". Today nothing is logged. Afterwards logcat shows a debug line saying initView received an intro of length 5. If the user clears the field, one debug line says Save is disabled at length 0. Typing a character back produces one line saying Save is enabled at length 1. The second keystroke logs nothing, because the state does not change.

Now suppose a caller forgets the extra. Today the result is a NullPointerException from intro.length() with no context. Afterwards the same exception still follows, but the error line just before it says the "intro" extra is missing and must be supplied.

Suppose the user saves "abc" and types "d" before the response arrives. Today the server has "abc", the event carries "abcd", and nothing records it. Afterwards onSuccess logs that the text changed while saving: 4 characters posted, 3 sent. A test can pin down that updateAbstract still receives the exact text present at the click, and that UpdateIntroEvent still carries the text present at success. It should also check that the back button still closes the screen and that onFault still leaves it open with the text. A Robolectric-style test could also read ShadowLog and assert that a missing extra produces the error line before the crash.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 
 public class IntroActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "IntroActivity";
+
 
     private Button btSave;
     private EditText editText;
@@ -43,8 +46,13 @@
     public void initView(@Nullable Bundle savedInstanceState) {
 
         // The caller must supply this extra, because intro.length() below is called without a null
-        // check.
+        // check. A missing extra is logged before that call fails, so the crash can be traced.
         intro = getIntent().getStringExtra("intro");
+        if (intro == null) {
+            Log.e(TAG, "initView: missing \"intro\" extra; the caller must supply it");
+        } else {
+            Log.d(TAG, "initView: received intro of length " + intro.length());
+        }
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,8 +77,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btSave.setEnabled(s.length() > 0);
+                boolean enabled = s.length() > 0;
+                // Only transitions are logged, so normal typing does not flood logcat.
+                if (enabled != btSave.isEnabled()) {
+                    Log.d(TAG, "onTextChanged: Save " + (enabled ? "enabled" : "disabled")
+                            + " at length " + s.length());
+                }
+                btSave.setEnabled(enabled);
                 tvLimit.setText(s.length() + "/120");
+                if (s.length() > 120) {
+                    Log.w(TAG, "onTextChanged: length " + s.length() + " is over the 120 limit");
+                }
             }
 
             @Override
@@ -83,11 +100,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btSave) {
-            UserManageSubscribe.updateAbstract(editText.getText().toString(), new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<String>() {
+            // Only lengths are logged; the intro itself is the user's own text.
+            final String submitted = editText.getText().toString();
+            Log.d(TAG, "onClick: saving intro of length " + submitted.length());
+            UserManageSubscribe.updateAbstract(submitted, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<String>() {
                 @Override
                 public void onSuccess(String data, BaseResponse response) {
                     //更新成功
-                    EventBus.getDefault().post(new UpdateIntroEvent(editText.getText().toString()));
+                    String current = editText.getText().toString();
+                    Log.d(TAG, "onSuccess: intro saved, msg=" + response.getMsg());
+                    if (!current.equals(submitted)) {
+                        Log.w(TAG, "onSuccess: text changed while saving; posting " + current.length()
+                                + " chars, server received " + submitted.length());
+                    }
+                    EventBus.getDefault().post(new UpdateIntroEvent(current));
                     finish();
                     Toast.makeText(IntroActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -95,6 +121,7 @@
                 @Override
                 public void onFault(String errorMsg) {
                     // On failure the screen stays open with the text, so the user can try again.
+                    Log.w(TAG, "onFault: saving intro of length " + submitted.length() + " failed: " + errorMsg);
                     Toast.makeText(IntroActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
 
                 }
